The menu item's paint delegate is harder to read than its job requires. It is nested inside the item yet stores a second reference to that same item, which in paintText sits beside a parameter of almost the same name. The text drawing call is also written out twice, identically, once for disabled and once for enabled text. Please tidy the delegate so that it has one obvious source for the item's colours and one place where the text is drawn. Colours, text position, mnemonic underline and every public constructor and method must behave exactly as now.

The delegate InternalMenuItemUI is declared as a private class without static, so every instance already carries a link to the MenuItem that encloses it. In spite of that, it declares a field m_theMenuItem, starts it at null, and has a constructor whose only work is to copy its argument into that field. In init the argument is this, which is precisely the enclosing instance. The delegate therefore holds the same item twice, once through the language and once by hand.

That duplication has a reading cost. Someone who meets m_theMenuItem has to check who passes it and whether it can ever differ from the enclosing item. The null initialiser adds a further question, namely whether paint can run before the field is filled. It cannot, because the constructor assigns it, but the reader has to work that out for a value that never needed storing.

The cost is highest in paintText. Its parameter is called theMenuItem and the field is called m_theMenuItem, and both are used within a few lines of each other. The parameter supplies the model state and goes to the drawing helper, while the field supplies the colours. With the delegate installed on the item that creates it, both are probably always the same object, yet the near-identical names suggest a distinction that somebody might try to preserve or, worse, to exploit.

The second awkward point is the shape of paintText. The disabled branch sets a colour and calls SwingUtilities2.drawStringUnderlineCharAt. The enabled branch may set a colour and then makes the same call with the same six arguments' worth of expressions, down to the baseline sum. The only thing that really varies between the cases is the colour, but the code reads as though the drawing varied as well. A change to the text position would have to be made twice, and forgetting one copy would make text jump when an item becomes disabled.

I take the reference away and let the delegate ask MenuItem.this for its colours. The constructor then has nothing to do, so the implicit one is enough, and init creates the delegate with no argument. Because init is an instance method, the enclosing instance of the new object is the item being initialised, which is the same object that is passed explicitly today.

I considered going the other way: making the nested class static and keeping the field. That also removes the double link, and it would be the right choice if the delegate were ever shared or moved out of this class. Here it would keep the field, the constructor and the confusing pair of names in paintText, so it solves the smaller half of the problem. Casting the parameter to MenuItem inside paintText is worse, since it introduces a cast where a typed reference is already at hand.

I write MenuItem.this in full rather than calling getSelectionForeground without a qualifier. An unqualified call would resolve to the enclosing class only as long as the delegate and its superclass have no method of that name. The basic UI has protected fields with very similar names, so a bare call leaves the reader wondering which side answers. The qualified form says outright that the colours belong to the item and not to the look and feel.

For the text step I separate choosing the colour from drawing. A disabled model selects the disabled foreground. Otherwise, an armed model, or a selected one when the item is a JMenu, selects the selection foreground. After that there is a single drawing call. The nested if inside the else becomes an else if, because once the drawing call leaves the else there is nothing else in it.

The third case deserves care. When the model is enabled and the highlight condition is false, no colour is set today and the text is drawn in whatever colour the Graphics already holds. I keep it that way and say so in a comment above the drawing call. I do not gather the colour into a local variable that starts as null and is then tested, because that would also alter what happens when a getter itself returns null: at present that null goes straight to setColor, and it still should.

Take a disabled item with a text rectangle at x 20 and y 4 and a font ascent of 11. Today the first branch sets the disabled foreground and draws at x 20 with baseline 15, then skips the else. With the new shape the first branch sets the same colour, the else if is skipped, and the single call draws at x 20 with baseline 15. If that model also reports itself armed, the disabled colour still wins in both versions, because the enabled test comes first.

Now take the same rectangle with an enabled and armed model. Today the else is entered, the nested condition is true, the selection foreground is set, and the second copy of the call draws at baseline 15. Afterwards the else if is true, the same getter supplies the same colour, and the shared call draws at the same point. With an enabled model that is neither armed nor selected, both versions leave the colour alone and draw once. In no case is the text drawn twice or left out.

The precedence in the highlight condition also stays as it is. The && binds tighter than the ||, so being armed is enough by itself, while being selected counts only for a JMenu. I move the condition without regrouping it and keep the comment that explains it. I also leave the JMenu clause in place: it probably has little effect for this delegate, but deciding that is a question about behaviour, and this work is about readability.

Nothing outside the class should notice. The delegate is private, so its constructor has no outside callers. Popup menus and several panels in the client build items with new MenuItem from a text or an action, and those constructors are not touched. The timing is unchanged as well: the getters are still called during each paint, so a colour set later still shows on the next repaint. The two delegate sections that end up empty get the -none- marker that already stands under the property constants heading between them, so the layout stays familiar.

A test worth having would paint an item into a BufferedImage, with distinct disabled and selection foregrounds, in three states: disabled, armed, and enabled without highlight. It should check that the expected text colour appears in each, and that the glyphs occupy the same rows in all three, which pins the shared baseline. A further case with a model that is both disabled and armed would fix the order of the two checks. Two items with different colours, painted one after the other, would confirm that each delegate reads from its own item.

@@ -48,6 +48,10 @@
 		 * 
 		 *************************************************************************/
 
+		/**
+		 * Paint delegate for the item that encloses it. It keeps no reference of its own; the
+		 * colours are read from MenuItem.this, so a delegate belongs to the item that created it.
+		 */
 		private class InternalMenuItemUI
 															extends
 																	BasicMenuItemUI{
@@ -58,7 +62,7 @@
 				 * 
 				 *********************************************************************/
 
-				private MenuItem m_theMenuItem = null;
+				// -none-
 
 				/*********************************************************************
 				 * 
@@ -74,12 +78,7 @@
 				 * 
 				 *********************************************************************/
 
-				public InternalMenuItemUI( MenuItem theMenuItem){
-
-						// The delegate is built per item in init and keeps that item so that paint
-						// and paintText can read its colour getters.
-						m_theMenuItem = theMenuItem;
-				}// --InternalMenuItemUI--
+				// -none-
 
 				/*********************************************************************
 				 * 
@@ -99,14 +98,15 @@
 													 theComponent,
 													 checkIcon,
 													 arrowIcon,
-													 m_theMenuItem.getSelectionBackground(),
-													 m_theMenuItem.getSelectionForeground(),
+													 MenuItem.this.getSelectionBackground(),
+													 MenuItem.this.getSelectionForeground(),
 													 defaultTextIconGap);
 				}// --paint--
 
 				/**
 				 * Overrides only the text step of the basic paint so that disabled and highlighted
-				 * text use the item's colours.
+				 * text use the item's colours. The state of the model only decides the colour; the
+				 * text itself is drawn in one place for every state.
 				 */
 				@Override
 				protected void paintText( Graphics theGraphics,
@@ -126,41 +126,31 @@
 						if( !theModel.isEnabled()){
 								// *** dim text when disabled ***
 
-								theGraphics.setColor( m_theMenuItem.getDisabledForeground());
-
-								// The y argument is the baseline: the top of the text rectangle
-								// plus the font ascent. For example, a rectangle at y=4 with an
-								// ascent of 11 draws on y=15.
-								SwingUtilities2.drawStringUnderlineCharAt( theMenuItem,
-																													 theGraphics,
-																													 theText,
-																													 theMnemonicIndex,
-																													 theTextRect.x,
-																													 theTextRect.y
-																														 + theFontmetrics.getAscent());
+								theGraphics.setColor( MenuItem.this.getDisabledForeground());
 						}// --if--
-						else{
+						else if( theModel.isArmed()
+										 || ( theMenuItem instanceof JMenu)
+												&& theModel.isSelected()){
 								// *** highlighted text when pressed ***
-								if( theModel.isArmed()
-										|| ( theMenuItem instanceof JMenu)
-											 && theModel.isSelected()){
-
-										// Because && binds tighter than ||, the selection colour
-										// applies when the item is armed, or when it is a JMenu
-										// that is selected. Otherwise no colour is set here, and
-										// the text keeps whatever colour the Graphics already
-										// holds.
-										theGraphics.setColor( m_theMenuItem.getSelectionForeground());
-								}// --if--
-
-								SwingUtilities2.drawStringUnderlineCharAt( theMenuItem,
-																													 theGraphics,
-																													 theText,
-																													 theMnemonicIndex,
-																													 theTextRect.x,
-																													 theTextRect.y
-																														 + theFontmetrics.getAscent());
-						}
+
+								// Because && binds tighter than ||, the selection colour applies
+								// when the item is armed, or when it is a JMenu that is selected.
+								theGraphics.setColor( MenuItem.this.getSelectionForeground());
+						}// --else if--
+
+						// In any other state no colour is set above, and the text keeps whatever
+						// colour the Graphics already holds.
+						//
+						// The y argument is the baseline: the top of the text rectangle plus the
+						// font ascent. For example, a rectangle at y=4 with an ascent of 11 draws
+						// on y=15.
+						SwingUtilities2.drawStringUnderlineCharAt( theMenuItem,
+																											 theGraphics,
+																											 theText,
+																											 theMnemonicIndex,
+																											 theTextRect.x,
+																											 theTextRect.y
+																												 + theFontmetrics.getAscent());
 				}// --paintText--
 		}// --InternalMenuItemUI--
 
@@ -251,7 +241,7 @@
 				setStyle( new StyleID( "GUI",
 															 "MenuItem"));
 
-				setUI( new InternalMenuItemUI( this));
+				setUI( new InternalMenuItemUI());
 				setCursor( new Cursor( Cursor.HAND_CURSOR));
 				// When the item is not opaque, BasicMenuItemUI fills the background only while the
 				// item is armed (or is a selected JMenu), and then with the selection background.
